On the order screen, the right-hand menu gets a marker whenever the second group has unpaid or unconfirmed orders. That lets a user viewing the first group know something is waiting on the other side. The left-hand menu has the same kind of marker, but the reminder handling never shows it. A user viewing the second group gets no hint that orders are waiting to be accepted or refunds need confirming in the first group. The left marker should reflect the first group's reminder counts the same way the right marker reflects the second group's.

Today the reminder response sets four tab dots: tabs 1 and 5 in the first group from getNoReceiveCount and getNoReceiveConfirmCount, and tabs 2 and 3 in the second group from getNoPayPriceCount and getNoSendConfirmCount. Then it sets vRightPoint, showing it when either second-group count is positive. The comment there says outright that the handler never changes vLeftPoint. The only code that touches vLeftPoint is the left menu click, which hides it when the user switches to the first group. So the left marker is only ever hidden and never shown. A user sitting on the second group can miss pending first-group work entirely.

The need is plain symmetry. vLeftPoint should be visible when either first-group count is positive and gone otherwise. I put the check right after the vRightPoint block, written the same way with DataUtil.isEmpty and Integer.valueOf. That way it reads as the mirror of the existing rule, and the click handler's "hide on entry" behaviour keeps working for both sides. I considered precomputing four booleans once and reusing them for dots and markers. That would move any NumberFormatException earlier and change which dots get updated before the catch. Today a non-numeric getNoPayPriceCount still lets tabs 1 and 5 update before the throw. I don't want to change that.

Placement matters for the failure path. The left check sits after the tab 2 and tab 3 checks, so it only runs once all four counts have parsed. If any count is non-numeric, the catch absorbs the exception and vLeftPoint keeps its previous state. That matches what the existing comment says about dots after the failing point.

The clearing paths need attention too. When userRemindInfo comes back null, or when the code is not "00000", the handler hides all four tab dots. The new marker summarises tabs 1 and 5, so it should be hidden in both branches. Otherwise a stale marker could outlive the dots it stands for. I leave vRightPoint alone in those branches, because its behaviour there is existing behaviour and not what this task is about. onFailed stays as it is, so a network failure keeps whatever the last response left, marker included.

The initial state also needs a decision. initView hides the four reminder dots so nothing shows before the first response arrives. I add vLeftPoint to that clearing so the left marker also starts hidden, whatever the layout declares. Then only a response can bring it up. The comment there and the comment on the left menu click both get updated to describe this, and the "never changes vLeftPoint" sentence goes.

Example one: the user opens the screen with typeFrom "1", so the second group is visible. The response has noReceiveCount "0", noReceiveConfirmCount "3", noPayPriceCount "0" and noSendConfirmCount "0". Today tab 5 of the hidden first group gets a dot, vRightPoint is set GONE, and the left menu shows nothing. With the new lines, vLeftPoint becomes VISIBLE, so the user sees that the first group wants attention. Tapping the left menu hides the marker as it already does.

Example two: the same screen receives a later refresh broadcast whose counts are all "0". Today nothing would have been shown on the left anyway. Now the new check sets vLeftPoint to GONE, so a marker raised by an earlier response disappears once the work is done. If instead the server answers with a code other than "00000", the dots are cleared as before and vLeftPoint is hidden with them, and the toast still shows the server's "info" text.

A test should pin down that vLeftPoint is VISIBLE when noReceiveCount or noReceiveConfirmCount is "1" and the other is null or empty, and GONE when both are "0". It should also check that a null userRemindInfo and a non-"00000" code both leave vLeftPoint GONE. A non-numeric noSendConfirmCount should leave vLeftPoint in its prior state while tabs 1 and 5 still update. Finally, it should confirm that vRightPoint behaves exactly as before in every one of those cases.

@@ -225,12 +225,13 @@
             tablayoutOne.setCurrentTab(0);
         }
 
-        // Clears the four tabs that the reminder response can mark, so no dot shows before the
-        // first response arrives.
+        // Clears the four tabs that the reminder response can mark, and the left menu marker that
+        // summarises the first group, so nothing shows before the first response arrives.
         tablayoutOne.hideMsg(1);
         tablayoutOne.hideMsg(5);
         tablayoutTwo.hideMsg(2);
         tablayoutTwo.hideMsg(3);
+        vLeftPoint.setVisibility(View.GONE);
 
     }
 
@@ -281,7 +282,7 @@
                 break;
             case R.id.left_menu:
                 // Tapping the menu that is already active does nothing. Switching to the first
-                // group also hides vLeftPoint.
+                // group also hides vLeftPoint. Only a later reminder response can show it again.
                 if (!"0".equals(checkType)) {
                     checkType = "0";
                     leftMenu.setTextColor(getResources().getColor(R.color.white));
@@ -390,27 +391,38 @@
 
                                 // vRightPoint is shown when either second-group count is positive.
                                 // This lets the right menu show pending items while the first
-                                // group is visible. This handler never changes vLeftPoint.
+                                // group is visible.
                                 if ((!DataUtil.isEmpty(userRemindInfo.getNoSendConfirmCount()) && Integer.valueOf(userRemindInfo.getNoSendConfirmCount()) > 0) || (!DataUtil.isEmpty(userRemindInfo.getNoPayPriceCount()) && Integer.valueOf(userRemindInfo.getNoPayPriceCount()) > 0)) {
                                     vRightPoint.setVisibility(View.VISIBLE);
                                 } else {
                                     vRightPoint.setVisibility(View.GONE);
+                                }
+
+                                // vLeftPoint mirrors vRightPoint for the first group: it is shown
+                                // when either first-group count is positive, so the left menu
+                                // shows pending items while the second group is visible.
+                                if ((!DataUtil.isEmpty(userRemindInfo.getNoReceiveCount()) && Integer.valueOf(userRemindInfo.getNoReceiveCount()) > 0) || (!DataUtil.isEmpty(userRemindInfo.getNoReceiveConfirmCount()) && Integer.valueOf(userRemindInfo.getNoReceiveConfirmCount()) > 0)) {
+                                    vLeftPoint.setVisibility(View.VISIBLE);
+                                } else {
+                                    vLeftPoint.setVisibility(View.GONE);
                                 }
                             } else {
                                 tablayoutOne.hideMsg(1);
                                 tablayoutOne.hideMsg(5);
                                 tablayoutTwo.hideMsg(2);
                                 tablayoutTwo.hideMsg(3);
+                                vLeftPoint.setVisibility(View.GONE);
                             }
                         } else {
-                            // When the request is not successful, the dots are cleared. The toast
-                            // shows the server's "info" text, or the fallback when the body could
-                            // not be parsed. A missing "info" makes getString throw, which the
-                            // catch below absorbs.
+                            // When the request is not successful, the dots and the left menu
+                            // marker are cleared. The toast shows the server's "info" text, or
+                            // the fallback when the body could not be parsed. A missing "info"
+                            // makes getString throw, which the catch below absorbs.
                             tablayoutOne.hideMsg(1);
                             tablayoutOne.hideMsg(5);
                             tablayoutTwo.hideMsg(2);
                             tablayoutTwo.hideMsg(3);
+                            vLeftPoint.setVisibility(View.GONE);
 
                             showToast(jsonResult != null ? jsonResult.getString("info") : "服务器异常");
 
